The corner-connection frame always calculates with the yield strength 240 and the partial safety factor 1.1. Neither value can be changed in the frame, so a user who designs with a higher steel grade, or who has to apply a different safety factor, cannot check the connection here at all. Both material values should be editable in the frame like the bolt spacing and plate thickness, with the current defaults pre-filled. Unusable entries such as zero, negative numbers or unparsable text should be refused, and the field should show the value the calculation will really use.

Today the frame keeps `gammaM` and `fyk` as plain fields. The end of `initGUI` sets them through `setGammaM(1.1)` and `setFyk(240)`, and `startBerechnug` hands them to the bean with `bean.setGammaM(this.getGammaM())` and `bean.setFyk(this.getFyk())`. The field comment states it openly: both get their defaults "and have no input field here". The only other way to change them is the public setters, and as far as I know the program never calls them. The controller sets forces, profile heights, flange data and the bolt count, but not the material. So every calculation this frame starts runs with 240 and 1.1, whatever steel the frame is made of.

That is a real gap for a design tool. The yield strength goes straight into the resistance of the end plate and flange, and the safety factor divides it. A user with a higher-strength steel gets a utilization that is too pessimistic. A user who must use a stricter factor gets one that is too optimistic, and the second case is the dangerous one. The frame already has a working pattern for typed inputs: `jTextFiedObererSchraubenabstand` and `jTextFieldStirnplattenDicke` are editable text fields whose focus listeners parse the text, fall back to the old value on a `NumberFormatException`, store the result and call `ergebnisLoeschen`. I want the two material values to join that pattern and not invent a different mechanism.

I also considered a steel-grade combo box with a parallel table of yield strengths, modelled on the bolt combo with `lochdurchnmesser` and `scheibendurchmesser`. It looks attractive, but it pins the user to whatever grades I put in the table, and it still leaves `gammaM` without a control. Two more parallel tables would also carry the same index-alignment risk that the bolt table comment already warns about. Two free text fields are more general. They match the spacing and plate fields directly, and they accept any grade the user's code of practice needs.

So the frame gets `jLabelFyk`/`jTextFieldFyk` and `jLabelGammaM`/`jTextFieldGammaM`. They sit between the end plate thickness and the start button, so the inputs stay grouped above the button and the results stay below it. Both fields are editable, unlike the read-only flange field. Each has a focus listener with the same `aktion` shape as the existing two. It remembers the old value, tries `Double.parseDouble` and stores either the new or the old value. Then it clears the results, because a ratio computed for the old material no longer belongs to the visible input.

The material values need one more check that the geometry fields do not have. A yield strength or safety factor of zero or below makes no sense, and a safety factor of zero would probably drive the bean into a division by zero or an infinite utilization. So the listener also treats a parsed value as an error unless it is strictly positive and finite. I write the condition as `!(newDoubleValue > 0.0) || Double.isInfinite(newDoubleValue)`. The negated comparison also catches `NaN`, which `Double.parseDouble("NaN")` happily returns and which fails every comparison. The text "Infinity" parses as well, and the `isInfinite` check catches it. I leave the geometry fields as they are. Adding validation there is a separate question, and the task does not ask for it.

The existing fields have a quirk: after a rejected entry the field keeps showing the rejected text while the stored value stays the old one. The comment in the spacing listener says so explicitly. For the material values I want the display to be trustworthy, so `setGammaM` and `setFyk` now also write the stored value into their text field, just as `setFlanschdicke` already does for its read-only field. The listener then calls the setter with the accepted or fallback value, and the field always ends up showing exactly what the bean will receive. This also covers a program that calls the setters from outside: the display follows.

That setter change has an ordering consequence. `setGammaM(1.1)` and `setFyk(240)` run at the very end of `initGUI`, and both text fields must exist by then. They do, because I create them in the middle of `initGUI` next to the other inputs. As a result the defaults appear as initial text without a separate `setText` call. Because `Double.toString` formats the values, the fields show "1.1" and "240.0". The other editable pre-filled fields show "100" and "25" because they were set as literal strings. That small difference is acceptable and honest, because it is the stored double.

The layout has to grow with the component count. The javadoc of `initGUI` explains that the grid has one row per component and that GridLayout would open a second column if a component were added beyond the row count. With two labels and two fields more, there are 21 components, so `new GridLayout(17, 1)` becomes `new GridLayout(21, 1)` and the javadoc numbers move with it. The four new components must also be added to the content pane. I add them right after `jTextFieldStirnplattenDicke`, so the stacking order matches the creation order.

Several comments become false and need mending. The field comment on `gammaM` and `fyk` must no longer claim there is no input field. The comment in `startBerechnug` that says the values come from the defaults "unless changed via the setters" must mention the fields. The class header lists which values are typed in and parsed on focus loss, and it should now name the two material values and their positivity rule. The comment on `ergebnisLoeschen` says the public setters do not call it. That remains true, because the new setters only update text, so it stays.

Here is an example with the present code. A user wants to check the right corner with a yield strength of 355. There is nowhere to type it, the bean receives `fyk` 240, and the bending ratio reflects the weaker steel. With the new fields, the user types "355" into the yield strength field and tabs on. The listener parses 355.0, which is positive and finite, and calls `setFyk(355.0)`. The field now shows "355.0", the old ratios are cleared, and the next click on "Berechnung starten" passes 355.0 to `bean.setFyk`.

Here is a second example with a rejected entry. The user types "1,1" with a decimal comma into the safety factor field. `Double.parseDouble` throws, `fehler` becomes true, and `setGammaM(1.1)` restores both the stored value and the text "1.1". If the user types "0", the parse succeeds, but the positivity check rejects it, and the result is the same: 1.1 stays and is shown. In both cases the results are cleared, as the existing listeners already do even when nothing changed.

The commit timing stays the same as in the existing fields: the value is taken over on focus loss, and pressing Enter alone stores nothing. When the user types a value and then clicks the start button, the field loses focus to the button before the action fires. So the listener probably runs before `startBerechnug` reads `getFyk()`. That is the same assumption the spacing and plate fields already rely on, and I do not change it here.

Callers are unaffected in what they pass and receive. `setGammaM`, `setFyk` and their getters keep their signatures and stored semantics. The only new effect is that the setters also update the display, which needs the fields created in `initGUI`, and both constructors call `initGUI` first. The test that builds a frame named "rechte Ecke" and feeds it forces and dimensions still compiles and still gets the defaults 1.1 and 240 in the bean.

A test should pin down four things. A freshly built frame reports `getGammaM()` 1.1 and `getFyk()` 240.0 and shows those values in the new fields. Calling `setFyk(355)` makes the field show "355.0". A rejected entry such as "-5" or "abc" leaves the stored value unchanged and restores the field text after focus loss. A valid entry reaches the bean through `startBerechnug`.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for checking one rigid frame-corner connection and shows the computed
  * utilization ratios. The bolt size is picked from a combo box, which copies hole and washer
- * diameters from two parallel tables. The upper bolt spacing and end plate thickness are typed in
- * and parsed when their field loses focus. The member forces and the beam and column dimensions
+ * diameters from two parallel tables. The upper bolt spacing, end plate thickness, yield strength
+ * and partial safety factor are typed in and parsed when their field loses focus; the two material
+ * values are accepted only if positive. The member forces and the beam and column dimensions
  * arrive only through the public setters. The user input listeners clear the result fields, and
  * the start button copies every stored value into a new BiegesteifBean, runs it and writes the two
  * ratios back.
@@ -48,6 +49,10 @@
     private JTextField jTextFieldFlanschdicke;
     private JLabel jLabelStirnplattenDicke;
     private JTextField jTextFieldStirnplattenDicke;
+    private JLabel jLabelFyk;
+    private JTextField jTextFieldFyk;
+    private JLabel jLabelGammaM;
+    private JTextField jTextFieldGammaM;
     private JButton jButtonLosGehts;
     private JLabel jLabelAuslastungBiegung;
     private JTextField jTextFieldAuslastungBiegung;
@@ -91,8 +96,8 @@
     private double obererSchraubenabstand;
     private double überstandDerStrirnplatte;
     /**
-     * gammaM and fyk receive their defaults, 1.1 and 240, at the end of initGUI and have no input
-     * field here.
+     * gammaM and fyk receive their defaults, 1.1 and 240, at the end of initGUI; both can then be
+     * changed in their input fields or through the setters, which keep the field text in step.
      */
     private double gammaM;
     private double fyk;
@@ -108,13 +113,13 @@
     }
 
     /**
-     * Builds the 17 components in the order they are stacked. The grid has 17 rows, one per
-     * component; GridLayout keeps the row count and adds columns as needed, so an 18th component
+     * Builds the 21 components in the order they are stacked. The grid has 21 rows, one per
+     * component; GridLayout keeps the row count and adds columns as needed, so a 22nd component
      * would split the frame into two columns.
      */
     private void initGUI() {
         //Layout
-        this.getContentPane().setLayout(new GridLayout(17, 1));
+        this.getContentPane().setLayout(new GridLayout(21, 1));
         //Eigenschaften
         this.setAutoscrolls(true);
         this.setClosable(false);
@@ -243,6 +248,71 @@
             }
         });
 
+        //7)Streckgrenze fyk
+        this.jLabelFyk = new JLabel("Streckgrenze fyk in N/mm²");
+        // Editable; the initial text is written by setFyk at the end of initGUI.
+        this.jTextFieldFyk = new JTextField();
+
+        //8)Teilsicherheitsbeiwert gammaM
+        this.jLabelGammaM = new JLabel("Teilsicherheitsbeiwert gammaM");
+        // Editable; the initial text is written by setGammaM at the end of initGUI.
+        this.jTextFieldGammaM = new JTextField();
+
+        // Same pattern as the spacing field, but only positive finite values are accepted, and the
+        // setter writes the stored value back, so a rejected text does not stay visible.
+        jTextFieldFyk.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+            }
+
+            public void focusLost(FocusEvent evt) {
+                aktion();
+            }
+
+            private void aktion() {
+                boolean fehler = false;
+                double oldDoubleValue = getFyk();
+                double newDoubleValue = 0.0;
+                try {
+                    newDoubleValue = Double.parseDouble(jTextFieldFyk.getText());
+                } catch (NumberFormatException ne) {
+                    fehler = true;
+                }
+                // Also rejects NaN, which fails every comparison.
+                if (!(newDoubleValue > 0.0) || Double.isInfinite(newDoubleValue)) {
+                    fehler = true;
+                }
+                //auf neuen Wert setzen wenn der Wert gültig ist
+                setFyk(fehler ? oldDoubleValue : newDoubleValue);
+                ergebnisLoeschen();
+            }
+        });
+        // Same checks as the yield strength field.
+        jTextFieldGammaM.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+            }
+
+            public void focusLost(FocusEvent evt) {
+                aktion();
+            }
+
+            private void aktion() {
+                boolean fehler = false;
+                double oldDoubleValue = getGammaM();
+                double newDoubleValue = 0.0;
+                try {
+                    newDoubleValue = Double.parseDouble(jTextFieldGammaM.getText());
+                } catch (NumberFormatException ne) {
+                    fehler = true;
+                }
+                if (!(newDoubleValue > 0.0) || Double.isInfinite(newDoubleValue)) {
+                    fehler = true;
+                }
+                //auf neuen Wert setzen wenn der Wert gültig ist
+                setGammaM(fehler ? oldDoubleValue : newDoubleValue);
+                ergebnisLoeschen();
+            }
+        });
+
         //9)Los gehts
         this.jButtonLosGehts = new JButton("Berechnung starten");
         this.jButtonLosGehts.setBorder(BorderFactory.createBevelBorder(
@@ -280,6 +350,10 @@
         this.getContentPane().add(this.jTextFiedObererSchraubenabstand);
         this.getContentPane().add(this.jLabelStirnplattenDicke);
         this.getContentPane().add(this.jTextFieldStirnplattenDicke);
+        this.getContentPane().add(this.jLabelFyk);
+        this.getContentPane().add(this.jTextFieldFyk);
+        this.getContentPane().add(this.jLabelGammaM);
+        this.getContentPane().add(this.jTextFieldGammaM);
         this.getContentPane().add(this.jButtonLosGehts);
         this.getContentPane().add(this.jLabelAuslastungBiegung);
         this.getContentPane().add(this.jTextFieldAuslastungBiegung);
@@ -317,8 +391,8 @@
         bean.setUe(this.getFlanschdicke());
         //weitere Parameter
         bean.setGammaM(this.getGammaM());
-        // gammaM and fyk come from the defaults set at the end of initGUI unless changed via the
-        // setters.
+        // gammaM and fyk come from the defaults set at the end of initGUI unless changed in their
+        // input fields or via the setters.
         bean.setFyk(this.getFyk());
         //Start der Berechnung
         bean.actionPerformed(new ActionEvent(this, 1, "Ecke"));
@@ -471,15 +545,23 @@
         return gammaM;
     }
 
+    /**
+     * Also writes the value into its input field, which initGUI must already have created.
+     */
     public void setGammaM(double gammaM) {
         this.gammaM = gammaM;
+        this.jTextFieldGammaM.setText(Double.toString(gammaM));
     }
 
     public double getFyk() {
         return fyk;
     }
 
+    /**
+     * Also writes the value into its input field, which initGUI must already have created.
+     */
     public void setFyk(double fyk) {
         this.fyk = fyk;
+        this.jTextFieldFyk.setText(Double.toString(fyk));
     }
 }
